The search field and the attendance filter chips are hard to use with a screen reader. The chips look like a single-choice selector, but only colour and bold text show which one is active, and nothing says that they belong together. They are also only as tall as their small label plus a little padding. The search field loses its name as soon as something is typed, because its hint disappears. Assistive technology should get the field's name, the group and the selected chip, and chips should be comfortable to tap. Colours, labels and the resulting state must stay the same.

The chip row is a single-choice control. `filtroActivo.value` holds exactly one `FiltroAsistencia`, each chip compares itself with that value, and a tap replaces the value. The code expresses this only through drawing: a gold fill, a gold border, and white bold text on the active chip. The interaction itself is a plain `clickable`, which tells the semantics tree that there is something to press and nothing more. A screen reader can therefore read the label and offer an action, but it has no way to learn which filter is active.

The same gap exists one level up. The `Row` that holds the chips is only a layout container, so assistive technology sees a series of unrelated clickable items. A user who moves from chip to chip gets no hint that choosing one replaces the previous choice. For a filter that decides which attendance entries are probably shown below, that is the most important thing to know about the control.

The search field has a related problem. Its only name is the `placeholder` text "Buscar...", and a placeholder is displayed only while the field is empty. Once there is a query, the field exposes the typed text and nothing that says what the text is for. The leading search icon does not help, because as a decorative icon next to visible text it should not need its own description.

The height of the chips is the last part. A chip has 6dp of vertical padding above and below a 10sp label and no minimum height. Compose can extend hit testing a little beyond small clickable nodes, but the chips are packed 6dp apart with a search field just above, and a direct hit on a neighbour wins. I prefer to give the chip a real minimum of 48dp, the usual Android touch target, so that what is drawn and what is tappable agree.

For the chips I replace `clickable` with `selectable`, passing `selected = seleccionado` and `Role.RadioButton`. This modifier exists for exactly this kind of control: it keeps the press handling and also publishes the selected state and the role. The row gets `selectableGroup()`, which marks the children as one set of mutually exclusive options. Both come from the foundation library that the file already uses, so no dependency is needed.

I considered switching to Material 3's `FilterChip`, since the file already uses Material 3. It would bring its own shape, spacing, colours and typography, and I would have to override most of them to get back the gold and `darkSurface` look. It also describes an option that can be toggled, whereas here exactly one option is always active. Keeping the `Box` and correcting its semantics changes less for the sighted user and describes the control more precisely.

Another option is to keep `clickable` and add a hand-written `semantics` block with a selected flag. That works, but it splits one fact over two modifiers that someone has to keep consistent. `selectable` takes the state and the callback together, so the announced selection and the drawn selection both come from the same `seleccionado` value.

With the extra modifiers, the chip is too much to leave nested inside the `forEach` in the row. I move it to a private composable, `ChipFiltroAsistencia`, which receives the label, the selected flag, a callback and a modifier. The row remains responsible for `weight(1f)`, because `weight` is only available in the row's scope, and for writing to `filtroActivo`. The chip does not know about the enum or the mutable state. The three-way border choice also reads better as a `when` with a named result than as nested conditions inside a modifier argument.

The order of the modifiers matters. `heightIn(min = 48.dp)` comes before the drawing modifiers, so the background and border fill the taller chip. I clip to the rounded shape before `selectable`, so the press and focus indication follows the corners instead of painting a rectangle over them. The vertical padding stays after `selectable`, as it does today after `clickable`, so it is still part of the tap area. Centre alignment in the `Box` keeps a short label in the middle of the extra height.

For the field I turn the hint into a `label` with the same text, "Buscar...". An outlined field shows its label inside the box while it is empty and unfocused, so the resting appearance stays familiar. When the field has focus or text, the label moves up to the border and remains part of the field. I do not put a `contentDescription` on the field, because a description on editable text can take the place of the value that the user needs to hear. Keeping the placeholder next to the label would only repeat the same word. The focused label would otherwise take the theme's default colour, so I set it to `goldPrimary` to match the focused border.

Take the query "jo" as an example. Under the present lines the placeholder is gone and a screen reader finds an edit field containing "jo" without a name. Under the new lines it finds the same "jo" together with the label "Buscar...". In both cases `searchQuery.value` is exactly "jo", because `onValueChange` still stores what it is given.

For the chips, suppose the first filter is active and the user taps the second. Today `filtroActivo.value` becomes the second constant and the gold fill moves, but neither chip reports a selection. With `selectable` the value and the colours change in the same way, and in addition the first chip reports `selected = false` and the second `selected = true`. On height, a label line 24dp tall gives a 36dp chip today and a 48dp chip afterwards. A label that wraps to two such lines gives 60dp before and after, because 48dp is only a minimum.

Some cases need no special handling. Tapping the chip that is already active writes the same value again, as it does now, so a filter can never be cleared by accident. Chips still share the width equally because each one keeps its weight. Labels can still wrap, so the row's top alignment remains useful. The visible costs are a somewhat taller row and a label that floats while the field is in use. Both parameters keep their names and types, so callers need no change.

A Compose UI test should render the item with two state objects and check the semantics as well as the values. It should assert that exactly one chip is selected, that it matches `filtroActivo.value`, and that clicking another chip moves both. It should check that each chip has the radio button role and is at least 48dp high. For the field, it should enter a query and confirm that "Buscar..." is still found and that the state holds the raw text. A look at both themes is also worthwhile, since the border of an unselected chip depends on `LocalIsDarkTheme`.

@@ -8,14 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -25,10 +27,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +59,9 @@
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Buscar...") },
+                // A label, unlike a placeholder, stays on the field once there is text in it, so
+                // screen readers can always name the field.
+                label = { Text("Buscar...") },
                 leadingIcon = {
                     Icon(
                             Icons.Default.Search,
@@ -83,14 +90,16 @@
                                 focusedTextColor = textPrimary,
                                 unfocusedTextColor = textPrimary,
                                 focusedBorderColor = goldPrimary,
-                                unfocusedBorderColor = Color(0xFF334155)
+                                unfocusedBorderColor = Color(0xFF334155),
+                                focusedLabelColor = goldPrimary
                         )
         )
 
         // Top alignment keeps the chips lined up at their tops if a label wraps and makes one chip
         // taller.
         Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup marks the chips as one set in which a single option is active.
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
         ) {
@@ -98,40 +107,58 @@
             // constant adds a chip. Each chip has weight 1f, so they share the width equally. For
             // example, with four constants each chip gets (width − 3 × 6dp) / 4.
             FiltroAsistencia.values().forEach { filtro ->
-                val seleccionado = filtroActivo.value == filtro
-                // When selected, a chip is filled and bordered in gold. Otherwise it uses
-                // darkSurface with a border chosen by LocalIsDarkTheme: translucent white in dark
-                // theme, light gray in light theme. Because clickable comes before padding, the
-                // 6dp vertical padding is part of the tap area.
-                Box(
-                        modifier =
-                                Modifier.weight(1f)
-                                        .background(
-                                                if (seleccionado) goldPrimary else darkSurface,
-                                                RoundedCornerShape(10.dp)
-                                        )
-                                        .border(
-                                                1.dp,
-                                                if (seleccionado) goldPrimary
-                                                else if (LocalIsDarkTheme.current)
-                                                        Color(0x22FFFFFF)
-                                                else Color(0xFFE2E8F0),
-                                                RoundedCornerShape(10.dp)
-                                        )
-                                        .clickable { filtroActivo.value = filtro }
-                                        .padding(vertical = 6.dp),
-                        contentAlignment = Alignment.Center
-                ) {
-                    // The label comes from the enum's label field. It is white and bold only on
-                    // the selected chip, for contrast against the gold fill.
-                    Text(
-                            text = filtro.label,
-                            color = if (seleccionado) Color.White else textPrimary,
-                            fontSize = 10.sp,
-                            fontWeight = if (seleccionado) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                ChipFiltroAsistencia(
+                        label = filtro.label,
+                        seleccionado = filtroActivo.value == filtro,
+                        onSelect = { filtroActivo.value = filtro },
+                        modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One option of the attendance filter. It reports itself as a radio button with its selected state,
+ * so the active filter is known to screen readers and not only visible through color.
+ */
+@Composable
+private fun ChipFiltroAsistencia(
+        label: String,
+        seleccionado: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    val forma = RoundedCornerShape(10.dp)
+    // Gold when selected. Otherwise translucent white in dark theme, light gray in light theme.
+    val colorBorde =
+            when {
+                seleccionado -> goldPrimary
+                LocalIsDarkTheme.current -> Color(0x22FFFFFF)
+                else -> Color(0xFFE2E8F0)
+            }
+    // The clip keeps the press and focus indication inside the rounded corners. Because selectable
+    // comes before padding, the 6dp vertical padding is part of the tap area.
+    Box(
+            modifier =
+                    modifier.heightIn(min = 48.dp)
+                            .clip(forma)
+                            .background(if (seleccionado) goldPrimary else darkSurface)
+                            .border(1.dp, colorBorde, forma)
+                            .selectable(
+                                    selected = seleccionado,
+                                    role = Role.RadioButton,
+                                    onClick = onSelect
+                            )
+                            .padding(vertical = 6.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // White and bold only on the selected chip, for contrast against the gold fill.
+        Text(
+                text = label,
+                color = if (seleccionado) Color.White else textPrimary,
+                fontSize = 10.sp,
+                fontWeight = if (seleccionado) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
